Once a preset button or a click on the parameter plane has moved the model to a new (D, g) pair, there is no way back. To return to where you were, you have to remember the numbers and try to hit the same spot with the mouse or the bars. The log-scaled D axis and pixel rounding make that imprecise. Comparing two regimes by hopping between them is the main thing people do with this panel. The control row should offer a "Back" button that steps back through the earlier parameter pairs, newest first, and is greyed out when there is nothing to go back to.

Today every jump in parameter space goes through setValues(D, g). The preset buttons call it through ParamButtonListener, and the canvas calls it on mouse release whenever the point passes inArea. The method writes g and D into x[0] and x[1], repositions both scrollbars with the inverted-scale formula, hands the values to sc, pp and sgcanvas, moves the marker on scanv, clears the field and repaints. It is the single place where a new pair is applied, and nothing keeps the pair that was there before. Once x is overwritten the old values are gone. That is the gap: the program can move forward but cannot move back.

A concrete case shows the cost. At start x holds gext 2.8 and D 0.0042, so the bars sit at 220 and 258, as the constructor comment works out. Say the user clicks at D 0.01, g 3.5. The g bar goes to 500*(0-3.5)/5+500 = 150, and the D bar to 280*(0.002-0.01)/0.028+280 = 200. To compare with the starting regime they now have to click near the old point again. The canvas maps pixels to log D, so they land near 0.0042 but rarely on it. With the new lines, pressing Back calls the same application code with exactly 0.0042 and 2.8, and the bars return to 258 and 220.

The natural place to record history is setValues itself. Every caller that moves the model on purpose already goes through it, so recording the replaced pair there covers presets and canvas clicks at once, and no caller needs to change. setValues keeps its name and signature. It now first records the current x[1] and x[0] as the old pair and then delegates to a new private applyValues(D, g). applyValues holds the old body unchanged: the bar formula, the setters, eraseParamPoint before the canvas setters, clearField and the repaints. The comment about eraseParamPoint running before the setters moves along with that body and stays true.

The back step must not record anything, or pressing Back would push the pair it leaves. One Back would then undo the previous Back, and the user could never get further than one step. That is why the body is split. setValues records and applies, and goBack pops and applies. Both use the same applyValues, so a restored pair reaches the bars, sc, pp, sgcanvas and scanv through exactly the same path as a fresh one. The canvas marker is erased and redrawn in the same way.

I take the old pair from x rather than from sc or pp. x is this class's own record of the last applied pair. The constructor seeds it with gext and D, so the very first recorded entry is the start-up pair. ParameterBarListener receives the app and a bar index, and it probably keeps x in step when a bar is dragged. If so, a pair reached by dragging is also recorded the next time setValues runs. Whether it really writes x still has to be checked. If it does not, Back simply returns to the last pair that setValues applied, which is still a sensible meaning.

The store is two plain double arrays, histD and histg, with a count histnum and a cap histmax of 20. This matches the file's own style of parallel arrays such as x, barvalmin and barvalmax, and it needs no collection import. The cap keeps an afternoon of clicking from growing memory without limit. When the store is full, the oldest entry is dropped by shifting both arrays down one slot before the new entry goes on top. With 20 entries the shift costs nothing worth noting.

If the new pair equals the current one exactly, nothing is recorded. Pressing the same preset twice in a row, for example, would otherwise fill the history with copies, and Back would appear to do nothing for several presses. Exact double comparison is right here: the duplicates that matter come from the same preset constants or from a restored entry, and those are bit-identical.

The button is created in the constructor next to the clear button. It gets an anonymous ActionListener that calls goBack, and it starts disabled because the history is empty. It goes into bpnl after cb, so the row reads choice, four presets, Clear, Back. The other listeners in this file, apart from the window listener in main, live in their own classes. An anonymous class keeps this feature inside one file, and its single line of work does not justify a new class. The change needs imports for ActionEvent and ActionListener. Recording enables the button. goBack disables it again when the count reaches zero.

I also add a public clearHistory, which empties the store and greys the button, and a getHistorySize for tests and for other code that wants to drop history. One such case might be a change of the rI choice, where old pairs belong to a different model. I leave ParamItemListener and ClearButtonListener alone. The Clear button clears the drawn field, not the parameter history, and tying the two together would change what Clear means.

goBack returns quietly when histnum is zero, so a stray call when the button happens to be enabled cannot index below the array. Restored pairs need no inArea check. Every recorded pair either came from x, which at start is 2.8 and 0.0042, both within gmin..gmax and Dmin..Dmax, or was itself applied by setValues after its caller had checked it. Back restores only D and g. It does not touch the rI choice, and I will say so in the header comment rather than let anyone assume more.

stop() is not affected. The history is plain data on the panel, and sC1CFP_App and the test still construct the panel and call stop as before. setValues is only ever called after construction, so backb and the arrays exist before they are used. Field initialisers run in textual order, so histmax has its value before the arrays are sized from it.

The header comment lists the controls and describes what setValues does, so it has to mention the back button and the recording step. Otherwise it becomes wrong. The javadoc on setValues now says it records the replaced pair. The old wording about repositioning the bars moves to applyValues, where that work now happens.

A test should pin the following. A fresh panel has history size 0. setValues(0.01, 3.5) makes it 1, and calling it again with the same values keeps it 1. goBack then puts x back to 2.8 and 0.0042 and the size back to 0. A second goBack changes nothing. After 25 distinct setValues calls the size stays at 20, and twenty goBack calls walk down to the pair set by the fifth call, since the oldest entries were dropped. clearHistory returns the size to 0 without changing x.

@@ -1,8 +1,10 @@
 /*
  * Builds the interface: sC1CFP drawn on sC1CFPCanvas, sClass1Canonical drawn on GraphCanvassC1C, a
- * ParamPanel, a choice, four preset buttons, a clear button and two vertical scrollbars for g and
- * D. setValues pushes a new (D, g) pair to the bars, sc, pp, sgcanvas and the canvas, and the
- * canvas's mouse release calls it. main shows the panel in a window that exits on close.
+ * ParamPanel, a choice, four preset buttons, a clear button, a back button and two vertical
+ * scrollbars for g and D. setValues remembers the (D, g) pair it replaces and pushes the new one to
+ * the bars, sc, pp, sgcanvas and the canvas, and the canvas's mouse release calls it. The back
+ * button returns to the remembered pairs, newest first; it restores D and g only, not the rI
+ * choice. main shows the panel in a window that exits on close.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,6 +32,14 @@
 	int pbnum=4;
 	Button[] pb;
 	Button cb;
+	Button backb;
+	/**
+	 * (D, g) pairs replaced by setValues, oldest first. At most histmax are kept; when full, the
+	 * oldest is dropped.
+	 */
+	int histmax=20;
+	double[] histD=new double[histmax],histg=new double[histmax];
+	int histnum=0;
 	int barnum=2;
 	double[] x,barvalmax,barvalmin;
 	int[] barsize,barmin,barmax;
@@ -87,6 +99,14 @@
 			pb[i].addActionListener(new ParamButtonListener(this,i));
 		cb=new Button("Clear");
 		cb.addActionListener(new ClearButtonListener(this));
+		backb=new Button("Back");
+		backb.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				goBack();
+			}
+		});
+		// Nothing to go back to until setValues has replaced a pair.
+		backb.setEnabled(false);
 
 		//set parameter bars
 		x=new double[barnum];
@@ -126,6 +146,7 @@
 		bpnl.add(pchoice);
 		for(int i=0;i<pbnum;i++) bpnl.add(pb[i]);
 		bpnl.add(cb);
+		bpnl.add(backb);
 	
 		pnl1=new Panel();
 		pnl1.setLayout(new BorderLayout());
@@ -165,6 +186,45 @@
 		sgcanvas.forcethreadkill();
 	}
 
+	/**
+	 * Returns to the most recently replaced (D, g) pair without recording the pair it leaves, so
+	 * repeated calls walk further back. Does nothing when the history is empty.
+	 */
+	public void goBack(){
+		if(histnum==0) return;
+		histnum--;
+		applyValues(histD[histnum],histg[histnum]);
+		backb.setEnabled(histnum>0);
+	}
+
+	/**
+	 * Forgets all remembered pairs and disables the back button; the current values stay.
+	 */
+	public void clearHistory(){
+		histnum=0;
+		backb.setEnabled(false);
+	}
+
+	public int getHistorySize(){return histnum;}
+
+	/**
+	 * Remembers the old pair unless it equals the new one, dropping the oldest entry when full.
+	 */
+	private void pushHistory(double oldD,double oldg,double newD,double newg){
+		if(oldD==newD && oldg==newg) return;
+		if(histnum==histmax){
+			for(int i=1;i<histmax;i++){
+				histD[i-1]=histD[i];
+				histg[i-1]=histg[i];
+			}
+			histnum--;
+		}
+		histD[histnum]=oldD;
+		histg[histnum]=oldg;
+		histnum++;
+		backb.setEnabled(true);
+	}
+
 	public double getDmin(){return Dmin;}
 	
 
@@ -187,9 +247,18 @@
 	}
 	
 	/**
-	 * Repositions the bars with the constructor's formula, then updates every view.
+	 * Remembers the pair held in x for the back button, then applies the new pair.
 	 */
 	public void setValues(double D,double g){
+		pushHistory(x[1],x[0],D,g);
+		applyValues(D,g);
+	}
+
+	/**
+	 * Repositions the bars with the constructor's formula, then updates every view. Records no
+	 * history, so goBack can use it.
+	 */
+	private void applyValues(double D,double g){
 		x[0]=g;
 		x[1]=D;
 		int tmpy;
